The code that reacts to a new image in GestureImageView is hard to follow. setImageDrawable mixes three jobs in one body: working out the image size, comparing it with the previous one, and choosing between carrying the zoom over and resetting the state. The constructor that does the real set-up sits far from the two that delegate to it, and loading a drawable resource takes a needless detour. Please tidy this so each step reads on its own and set-up is in one place. Nothing may change for callers: same sizes, same zoom behaviour, same resets.

I start with setImageDrawable, because that is where the reading cost is. After the superclass call it makes sure the controller exists, remembers the old image size, picks a new size through a three-way branch, reads the new size back, and then decides between a temporary zoom patch and a reset. All of that is correct, but the size decision and the state decision share one body and four similarly named float locals. Someone checking only the zoom rule has to read past the drawable rule first.

The two decisions are nearly independent. Choosing the size needs the drawable and the settings and nothing else. Choosing the state update needs the old size and whatever the settings now hold. The only real ordering constraints are that the old size is read before the new one is stored, and that the state is updated after that. So I want setImageDrawable to show exactly that order: read the old size, store the new one, bring the state in line.

For the size step I prefer a private static method that takes the settings and the drawable. It touches no view state, so making it static says so plainly. The present branch asks the drawable for each intrinsic dimension once to compare it with -1 and again to pass it on. Reading each into a local removes that repetition and lets the condition talk about width and height directly. The null case leaves early with a size of 0 by 0, so the rest can assume a drawable.

The comparison with -1 has to stay as it is. A test such as width <= 0 looks tidier, but it would send a drawable reporting 0 down the viewport path, whereas today 0 is stored as 0. I turn the condition round, so that either dimension being -1 selects the viewport, which is the exact negation of both being different from -1. A drawable with a real width but a height of -1 therefore still takes the viewport size for both dimensions.

For the state step I keep the condition in its present form, with all four sizes required to be greater than 0, and keep the reset in the else branch. I considered having a helper return the ratio with 0 standing for no ratio, but 0 is already the value that clears the temporary patch, and giving it a second meaning would make the code harder to trust. A method that performs the whole update avoids any such marker.

Take a 500 by 400 image replaced by a 1000 by 800 one. Today imageWidth is 500 and imageHeight is 400, the new values are 1000 and 800, and the ratio is min(0.5, 0.5), which is 0.5. That goes in as the temporary zoom patch, updateState runs once, and the patch is set back to 0. With the split, the old size arrives as two arguments, the new size is read from the settings inside the method, and the same 0.5 goes through the same three calls in the same order.

A second example covers the fallback. Suppose the viewport is 1040 by 1880 and a plain colour that reports -1 for both dimensions replaces that 500 by 400 image. The stored size becomes 1040 by 1880 both before and after, and the ratio is the smaller of 500/1040 and 400/1880, roughly 0.21. If null is passed instead, the size becomes 0 by 0, the greater-than-zero check fails, and resetState is called, exactly as now.

The controller set-up deserves care. ensureController exists because the superclass constructor can set a drawable from XML before this class's own constructor body runs. Both of its call sites immediately go on to use the controller's settings, so having it return the controller lets each of them say that in one expression. The method is private, so the new return type concerns nobody outside the class. Its comment has to say that it returns the controller, while the explanation of why it is called from two places stays valid.

It is tempting to go further and register the state listener inside ensureController, so that creating the controller sets it up completely. I am not doing that. The listener ends in updateImageMatrix, which writes into the imageMatrix field, and that field has an initialiser that has not run while the superclass constructor is still working. A drawable set from XML could then trigger a state callback with a null matrix. Registering the listener in the constructor body, after super returns, is the right moment, so it stays there.

For the same reason I leave the controller field without an initialiser. Java runs field initialisers after the superclass constructor, so even an explicit null there would throw away a controller created early by setImageDrawable. The field is declared bare today and survives that sequence, and the set-up continues to rely on it.

The three-argument constructor currently sits below the drawing code, while the two short constructors that lead to it are near the top, directly under the last field with no gap. Placing it right after them puts the whole construction path in one spot, next to ensureController, which it calls first. Its statements keep their order: the attributes are applied to the settings, the listener is registered, and the scale type is set to MATRIX last. Overload resolution is unaffected by where a constructor stands in the class.

The resource path is smaller. setImageResource calls a private static loadDrawable with the view's context, and that method only calls getDrawable on it. Calling getContext().getDrawable(resId) directly does the same thing with one name fewer, and any exception for a bad resource id still comes from the same platform call. It continues to go through setImageDrawable, so images set by id get the same sizing and zoom handling.

Outside this class little is at stake. The photo screen passes the result of getController to its own listener set-up, and the binding looks the view up by its id, and neither depends on anything I am reshaping. getController itself keeps returning the plain field. The new methods are private, so subclasses, if there are any, still see the same protected updateImageMatrix and the same public methods.

A test of this should pin down the observable results rather than the structure. I would check that replacing a 500 by 400 drawable with a 1000 by 800 one leaves the settings at the new size and takes the update path, that null ends at 0 by 0 with a reset, and that a drawable with just one dimension of -1 takes the viewport for both. I would also inflate the view from XML with a drawable already set, since that is the one sequence where the controller exists before the constructor body, and an ordering mistake there would surface at once.

@@ -63,6 +63,7 @@
 
     private GestureController controller;
     private ViewPositionAnimator positionAnimator;
+
     public GestureImageView(Context context) {
         this(context, null, 0);
     }
@@ -71,17 +72,36 @@
         this(context, attrs, 0);
     }
 
-
-
-
-    /**
-     * Called from both the constructor and setImageDrawable, because the superclass constructor
-     * can set a drawable from XML before this class's constructor body runs.
-     */
-    private void ensureController() {
+    public GestureImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        ensureController().getSettings().initFromAttributes(context, attrs);
+        controller.addOnStateChangeListener(new OnStateChangeListener() {
+
+            @Override
+            public void onStateChanged(State state) {
+                updateImageMatrix(state);
+            }
+
+            @Override
+            public void onStateReset(State oldState, State newState) {
+                updateImageMatrix(newState);
+            }
+
+        });
+        // ImageView applies the image matrix only under the MATRIX scale type.
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Returns the controller, created on first use. Called from both the constructor and
+     * setImageDrawable, because the superclass constructor can set a drawable from XML before
+     * this class's constructor body runs.
+     */
+    private GestureController ensureController() {
         if (controller == null) {
             controller = new GestureController(this);
         }
+        return controller;
     }
 
     @Override
@@ -109,27 +129,6 @@
         if (GestureDebug.isDrawDebugOverlay()) {
             DebugOverlay.drawDebug(this, canvas);
         }
-    }
-
-    public GestureImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        ensureController();
-        controller.getSettings().initFromAttributes(context, attrs);
-        controller.addOnStateChangeListener(new OnStateChangeListener() {
-
-            @Override
-            public void onStateChanged(State state) {
-                updateImageMatrix(state);
-            }
-
-            @Override
-            public void onStateReset(State oldState, State newState) {
-                updateImageMatrix(newState);
-            }
-
-        });
-        // ImageView applies the image matrix only under the MATRIX scale type.
-        setScaleType(ScaleType.MATRIX);
     }
 
     protected void updateImageMatrix(State state) {
@@ -161,28 +160,25 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        ensureController();
-        Settings settings = controller.getSettings();
+        Settings settings = ensureController().getSettings();
         // The old size is kept so the zoom ratio between the old and new image can be computed.
-        float imageWidth = settings.getImageW();
-        float imageHeight = settings.getImageH();
-        if (drawable == null) {
-            settings.setImage(0, 0);
-        } else if (drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-            settings.setImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            // A drawable reporting -1 for an intrinsic dimension, such as a plain color, is sized
-            // to the viewport.
-            settings.setImage(settings.getViewportW(), settings.getViewportH());
-        }
-        float newImageWidth = settings.getImageW();
-        float newImageHeight = settings.getImageH();
-        // When both sizes are positive, zoom carries across the swap: a 500 by 400 image replaced
-        // by 1000 by 800 gives min(0.5, 0.5) = 0.5, used as a temporary zoom patch for one
-        // updateState call and then cleared with 0. Otherwise, as for the first image or a null
-        // drawable, the state is reset.
-        if (newImageWidth > 0 && newImageHeight > 0 && imageWidth > 0 && imageHeight > 0) {
-            float sustainZoomRatio = Math.min(imageWidth / newImageWidth, imageHeight / newImageHeight);
+        float oldWidth = settings.getImageW();
+        float oldHeight = settings.getImageH();
+        updateImageSize(settings, drawable);
+        updateStateForImage(oldWidth, oldHeight);
+    }
+
+    /**
+     * Brings the state in line with the image size now held by the settings. When both sizes are
+     * positive, zoom carries across the swap: a 500 by 400 image replaced by 1000 by 800 gives
+     * min(0.5, 0.5) = 0.5, used as a temporary zoom patch for one updateState call and then
+     * cleared with 0. Otherwise, as for the first image or a null drawable, the state is reset.
+     */
+    private void updateStateForImage(float oldWidth, float oldHeight) {
+        float newWidth = controller.getSettings().getImageW();
+        float newHeight = controller.getSettings().getImageH();
+        if (newWidth > 0 && newHeight > 0 && oldWidth > 0 && oldHeight > 0) {
+            float sustainZoomRatio = Math.min(oldWidth / newWidth, oldHeight / newHeight);
             controller.getStateController().setTempZoomPatch(sustainZoomRatio);
             controller.updateState();
             controller.getStateController().setTempZoomPatch(0f);
@@ -193,7 +189,7 @@
 
     @Override
     public void setImageResource(int resId) {
-        setImageDrawable(loadDrawable(getContext(), resId));
+        setImageDrawable(getContext().getDrawable(resId));
     }
 
     @Override
@@ -212,8 +208,23 @@
         return controller.onTouch(this, event);
     }
 
-    private static Drawable loadDrawable(Context context, int resId) {
-        return context.getDrawable(resId);
+    /**
+     * Stores the drawable's size as the image size; a null drawable gives 0 by 0.
+     */
+    private static void updateImageSize(Settings settings, Drawable drawable) {
+        if (drawable == null) {
+            settings.setImage(0, 0);
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width == -1 || height == -1) {
+            // A drawable reporting -1 for an intrinsic dimension, such as a plain color, is sized
+            // to the viewport.
+            settings.setImage(settings.getViewportW(), settings.getViewportH());
+        } else {
+            settings.setImage(width, height);
+        }
     }
 
 }
